This action chooses one of four helpers purely by which constructor is called. The four constructors differ only in parameter order, so a call site never says what it will run. Anyone reading `caseIndex` from outside has to compare it against bare numbers 0 to 3. Give callers a named way to build each of the four actions and named values for the public index, so code can say what it means. Existing constructors, index values and behaviour must stay exactly as they are.

The class packs four different deferred calls into one `Action`. Each constructor writes a fixed number into `caseIndex`: 0 for the scope/store/string variant, 3 for the one that starts with a `StateHolder` and a `Context`, 2 for the five-holder variant, and 1 for the one that starts with the text. It then spreads its arguments over the shared fields. `invoke` switches on that number, casts the three `Object` fields back to what the matching constructor stored, and forwards to one of four static helpers.

The dispatch itself is sound, because only the constructors set the index. The awkward part is the surface it gives callers. The four constructors are told apart only by the order of their parameter types. The signatures do differ, so overload resolution always picks exactly one. Still, a line such as `new StringContextThunk(context, text, a, b, c, d, e)` does not say whether it saves an auth code or revokes and reloads. The reader has to count parameter types against the constructors to find out. The case-2 and case-3 constructors look especially alike: both take a `Context`, a `String` and several `StateHolder`s, in a different order.

The second gap is `caseIndex`. It is public and final, so other code may inspect it, but the only vocabulary for it is the numbers 0 to 3, written as literals in the constructors and again as literals in the switch. A reader has to cross-reference the switch to learn that 2 means `saveAuthCode`. Any outside comparison is a magic number.

I want two small additions that share one purpose: naming the four actions. First come four public `static final int` constants with the same values as today. `CASE_CLEAR_LOG_AND_RESET` is 0, `CASE_CHOOSE_FROM_TITLE` is 1, `CASE_SAVE_AUTH_CODE` is 2 and `CASE_REVOKE_AND_RELOAD` is 3. The constructors assign these instead of the literals, and the switch uses them as labels. Second come four static factories named after the helper each one reaches: `forClearLogAndReset`, `forChooseFromTitle`, `forSaveAuthCode` and `forRevokeAndReload`. Each takes the same parameters in the same order as its constructor and simply calls it. A call site can then read as what it does.

I considered replacing the int with an enum, which the switch would suggest. But `caseIndex` is a public `int` field, and changing its type would break any code that reads it. Keeping the int and adding constants with identical values is the compatible route. I also considered making the constructors private so callers must use the factories. That would break every existing `new StringContextThunk(...)` in the program, so the constructors stay public and unchanged in signature. The factories are an option, not a replacement.

The factories keep the constructors' parameter orders rather than tidying them. Each constructor's order mirrors the order its helper takes in `invoke`. Case 3 starts with `firstState` and `context`, just as `revokeAndReload` does, and case 0 starts with the `Scope`. Keeping that order means someone moving a call site from a constructor to a factory only changes the name in front of the parentheses.

In the switch, the last branch currently sits under `default`. I keep it reachable for unknown values so behaviour is identical, but I also give it its own `case CASE_REVOKE_AND_RELOAD:` label stacked on `default:`. That way the switch reads as four named cases. Since the field is final and only the constructors assign it, no other value can occur, and the stacked labels change nothing at runtime. The constants are compile-time constants (`static final int` with literal initialisers), so they are legal `case` labels.

The comment inside `invoke` says that a new case needs both a constructor and a matching branch. That becomes incomplete: a new case would now also want a constant and a factory. I update the sentence so it names all four pieces. The header comment's claim that each constructor sets a fixed index is still true and needs no change.

Take a caller that wants `revokeAndReload` with holders `h1` to `h4`, context `ctx`, text `"id"` and scope `s`. Today it writes `new StringContextThunk(h1, ctx, "id", s, h2, h3, h4)`, which gives `caseIndex == 3`, and `invoke` calls `revokeAndReload(h1, ctx, "id", s, h2, h3, h4)`. After the change, the same constructor call gives the same object. `forRevokeAndReload(h1, ctx, "id", s, h2, h3, h4)` builds an identical one whose `caseIndex` equals `CASE_REVOKE_AND_RELOAD`, which is 3. Likewise `forChooseFromTitle("t", ctx, h1, s, h2, flags, "tail")` gives index 1 and forwards to `chooseFromTitle` with those same seven values in that order.

Nothing else in the program needs to change. The field names, constructor signatures, index values and the values `invoke` returns all stay as they are. Call sites elsewhere can move to the factories whenever convenient. If other code compares `caseIndex` against numbers, it probably should switch to the constants too, but that has to be checked where it happens.

A test should check that each factory yields the same `caseIndex` as its constructor and as its named constant. It should also check that `invoke` on a factory-built instance reaches the same helper, with the same arguments in the same order, as the constructor-built one. A last check should pin the four constants to 0, 1, 2 and 3, so nobody renumbers them.

@@ -26,11 +26,48 @@
     public final Object storeArg;
     public final Object tailArg;
 
+    /** caseIndex value for the action forwarding to clearLogAndReset. */
+    public static final int CASE_CLEAR_LOG_AND_RESET = 0;
+    /** caseIndex value for the action forwarding to chooseFromTitle. */
+    public static final int CASE_CHOOSE_FROM_TITLE = 1;
+    /** caseIndex value for the action forwarding to saveAuthCode. */
+    public static final int CASE_SAVE_AUTH_CODE = 2;
+    /** caseIndex value for the action forwarding to revokeAndReload. */
+    public static final int CASE_REVOKE_AND_RELOAD = 3;
+
+    /**
+     * Builds the case 0 action; parameters follow clearLogAndReset.
+     */
+    public static StringContextThunk forClearLogAndReset(Scope scope, StateHolder firstState, Store store, String text, Context context, String tail, StateHolder secondState) {
+        return new StringContextThunk(scope, firstState, store, text, context, tail, secondState);
+    }
+
+    /**
+     * Builds the case 1 action; parameters follow chooseFromTitle.
+     */
+    public static StringContextThunk forChooseFromTitle(String text, Context context, StateHolder firstState, Scope scope, StateHolder secondState, FlagHolder flagHolder, String tail) {
+        return new StringContextThunk(text, context, firstState, scope, secondState, flagHolder, tail);
+    }
+
+    /**
+     * Builds the case 2 action; parameters follow saveAuthCode.
+     */
+    public static StringContextThunk forSaveAuthCode(Context context, String text, StateHolder firstState, StateHolder secondState, StateHolder thirdState, StateHolder fourthState, StateHolder fifthState) {
+        return new StringContextThunk(context, text, firstState, secondState, thirdState, fourthState, fifthState);
+    }
+
+    /**
+     * Builds the case 3 action; parameters follow revokeAndReload.
+     */
+    public static StringContextThunk forRevokeAndReload(StateHolder firstState, Context context, String text, Scope scope, StateHolder secondState, StateHolder thirdState, StateHolder fourthState) {
+        return new StringContextThunk(firstState, context, text, scope, secondState, thirdState, fourthState);
+    }
+
     /**
      * Case 0: the first String goes into text and the extra String into tailArg.
      */
     public StringContextThunk(Scope scope, StateHolder firstState, Store store, String text, Context context, String tail, StateHolder secondState) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CLEAR_LOG_AND_RESET;
         this.scopeArg = scope;
         this.firstState = firstState;
         this.storeArg = store;
@@ -44,7 +81,7 @@
      * Case 3: the third and fourth holders are kept in storeArg and tailArg.
      */
     public StringContextThunk(StateHolder firstState, Context context, String text, Scope scope, StateHolder secondState, StateHolder thirdState, StateHolder fourthState) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_REVOKE_AND_RELOAD;
         this.firstState = firstState;
         this.context = context;
         this.text = text;
@@ -59,7 +96,7 @@
      * scopeArg.
      */
     public StringContextThunk(Context context, String text, StateHolder firstState, StateHolder secondState, StateHolder thirdState, StateHolder fourthState, StateHolder fifthState) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SAVE_AUTH_CODE;
         this.context = context;
         this.text = text;
         this.firstState = firstState;
@@ -73,7 +110,7 @@
      * Case 1: the FlagHolder is kept in storeArg and the trailing String in tailArg.
      */
     public StringContextThunk(String text, Context context, StateHolder firstState, Scope scope, StateHolder secondState, FlagHolder flagHolder, String tail) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CHOOSE_FROM_TITLE;
         this.text = text;
         this.tailArg = tail;
         this.context = context;
@@ -87,12 +124,13 @@
     public final Object invoke() {
         // Each case passes the fields in its helper's own order; for example, case 3 starts with
         // firstState and context, while case 0 starts with the Scope. The index is set by the
-        // constructors rather than the callers, so a new case needs both a constructor and a
-        // matching branch.
+        // constructors rather than the callers, so a new case needs a constant, a constructor,
+        // a factory and a matching branch.
         switch (this.caseIndex) {
-            case 0: return LogKt$ConnectionLog$4.clearLogAndReset((Scope) this.scopeArg, this.firstState, (Store) this.storeArg, this.text, this.context, (String) this.tailArg, this.secondState);
-            case 1: return SpeedOrderKt$SpeedOrder$3.chooseFromTitle(this.text, this.context, this.firstState, (Scope) this.scopeArg, this.secondState, (FlagHolder) this.storeArg, (String) this.tailArg);
-            case 2: return Stage10Kt$AuthSection$4.saveAuthCode(this.context, this.text, this.firstState, this.secondState, (StateHolder) this.scopeArg, (StateHolder) this.storeArg, (StateHolder) this.tailArg);
+            case CASE_CLEAR_LOG_AND_RESET: return LogKt$ConnectionLog$4.clearLogAndReset((Scope) this.scopeArg, this.firstState, (Store) this.storeArg, this.text, this.context, (String) this.tailArg, this.secondState);
+            case CASE_CHOOSE_FROM_TITLE: return SpeedOrderKt$SpeedOrder$3.chooseFromTitle(this.text, this.context, this.firstState, (Scope) this.scopeArg, this.secondState, (FlagHolder) this.storeArg, (String) this.tailArg);
+            case CASE_SAVE_AUTH_CODE: return Stage10Kt$AuthSection$4.saveAuthCode(this.context, this.text, this.firstState, this.secondState, (StateHolder) this.scopeArg, (StateHolder) this.storeArg, (StateHolder) this.tailArg);
+            case CASE_REVOKE_AND_RELOAD:
             default: return Stage4Kt$FleetPage$15$2.revokeAndReload(this.firstState, this.context, this.text, (Scope) this.scopeArg, this.secondState, (StateHolder) this.storeArg, (StateHolder) this.tailArg);
         }
     }
